When a bank financing application is turned down, the introduce screen opens a dialog titled 申请提示 whose text is whatever message the response carries. If that message is missing or blank, the user gets a title and a 我知道了 button with no explanation, and cannot tell that the application failed or what to do next. Both banks on this screen behave this way. A failed application should always tell the user that it did not go through and that they can try again later, while any real message from the server must still appear word for word.

Both apply branches end the same way. When success() is false, each builds a DialogBuilder with the title 申请提示, a single 我知道了 button that dismisses it, and setMessage(data.msg). Nothing looks at data.msg before it goes into the dialog, so the quality of the explanation depends entirely on the response. If the response fails without filling msg, the dialog still opens, but its body says nothing. The title is only a neutral heading for an application notice, so it does not tell the user that the request failed either.

Two inputs make this concrete. With msg equal to "资料不完整", the present lines show exactly that text, which is the right outcome. With msg null or "", the present lines hand that value straight to setMessage, and the user sees 申请提示 and 我知道了 with nothing useful in between. How DialogBuilder lays out a null message still has to be checked, but no rendering of null or an empty string can explain the failure. Under the new lines the first input still gives "资料不完整", while null and "" both give "申请提交失败，请稍后重试".

The cause is that the failure path treats the server text as always present. I can't make the server send a message from here, and I shouldn't try to infer a reason from anything else in the response. What the screen does know for certain is that success() returned false, so a fixed sentence saying the application did not go through and can be retried later is honest. It claims no specific reason, such as a network problem or a rejected document, because nothing in these lines supports one.

I could put an isNullOrBlank check inside each setMessage call, which would be the smallest change. But the CZB branch and the one that opens FreightBOCAccessActivity carry the same ten-line dialog, and the fallback text would then live in two places and could drift apart. Moving the dialog into one private method, showApplyFailDialog, gives both branches the same rule and the same wording. The success destinations are different, so they stay in their own branches, and the method handles only the failure.

I also considered a toast for the blank case, since the agreement check just above already uses showToast. That would split one event into two presentations depending on what the server sent, and a toast disappears by itself. A failed financing application deserves something the user has to acknowledge, so I keep the dialog and change only its body when there is no usable text. The title, the hidden cancel button, the confirm text and the dismiss listener carry over as they are.

The test for usable text is isNullOrBlank rather than a plain null check, because an empty string or a run of spaces leaves the user just as uninformed as null. A message with any visible character passes through untouched: I do not trim it, prefix it or append the retry hint, since the server may already say what to do. The parameter is a nullable String, which accepts data.msg whether its declared type allows null or not. The call sits inside data.run, but showApplyFailDialog is a member of the activity, so it should resolve there just as showDialog does today.

Two comments would become wrong if left alone. The file header says a failed response shows the server message in a dialog, and the comment above the CZB request says the response msg is shown otherwise. Both need to allow for the fixed hint, or the next reader will assume the dialog body always comes from the server.

A test should drive both branches with a failing response. For each bank, a non-blank msg should appear unchanged, and null, "" and "   " should all produce the fixed sentence. It should also confirm that the only button closes the dialog and that no access screen opens after a failure. Finally, a successful response should still lead to FreightZSAccessActivity or FreightBOCAccessActivity according to the branch, with no dialog shown, because the success side is not meant to move at all.

@@ -5,7 +5,8 @@
  * RxIntroduceListRefresh event repeats the same request. Child clicks on a row toggle an agreement
  * flag stored on the row's item, open the agreement web page, or pick a destination by bankCode
  * and applyBankState. Applying needs that flag set first; a successful ReqToLoanOpenApply response
- * leads to an access screen, and a failed one shows the server message in a dialog.
+ * leads to an access screen, and a failed one shows a dialog with the server message, or with a
+ * fixed hint when that message is blank.
  */
 package com.zalravo.cargo_owner.freight.activity
 
@@ -91,6 +92,24 @@
         // Re-runs the initData request when the refresh event arrives, and the reply again flows
         // into findApplyStateListSuccess.
         getViewModel(FreightWithDrawModel::class.java).findApplyStateList()
+    }
+
+    /**
+     * Tells the user that an apply request failed. Shows the response msg when it has text,
+     * otherwise a fixed hint, so the dialog never opens without an explanation.
+     */
+    private fun showApplyFailDialog(msg: String?) {
+        val message = if (msg.isNullOrBlank()) "申请提交失败，请稍后重试" else msg
+        showDialog(
+            DialogBuilder()
+                .setHideCancel(true)
+                .setTitle("申请提示")
+                .setOkListener { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setOKText("我知道了")
+                .setMessage(message)
+        )
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -119,8 +138,8 @@
                                             return
                                         }
                                         // On success() the user goes to this bank's access screen;
-                                        // otherwise the response msg is shown in a dialog whose
-                                        // only button dismisses it.
+                                        // otherwise a dialog shows the response msg, or a fixed
+                                        // hint if it is blank, and its only button dismisses it.
                                         getViewModel(FreightWithDrawModel::class.java).execute(
                                             true,
                                             ReqToLoanOpenApply("5")
@@ -129,16 +148,7 @@
                                                 if (this.success()) {
                                                     FreightZSAccessActivity.start(this@FreightIntroduceActivity)
                                                 } else {
-                                                    showDialog(
-                                                        DialogBuilder()
-                                                            .setHideCancel(true)
-                                                            .setTitle("申请提示")
-                                                            .setOkListener { dialog, _ ->
-                                                                dialog.dismiss()
-                                                            }
-                                                            .setOKText("我知道了")
-                                                            .setMessage(data.msg)
-                                                    )
+                                                    showApplyFailDialog(data.msg)
                                                 }
                                             }
                                         }
@@ -173,16 +183,7 @@
                                                 if (this.success()) {
                                                     FreightBOCAccessActivity.start(this@FreightIntroduceActivity)
                                                 } else {
-                                                    showDialog(
-                                                        DialogBuilder()
-                                                            .setHideCancel(true)
-                                                            .setTitle("申请提示")
-                                                            .setOkListener { dialog, _ ->
-                                                                dialog.dismiss()
-                                                            }
-                                                            .setOKText("我知道了")
-                                                            .setMessage(data.msg)
-                                                    )
+                                                    showApplyFailDialog(data.msg)
                                                 }
                                             }
                                         }
